When the lesson page sends a comment count report we cannot use, nobody finds out, and one kind does harm: comment info without a readable count is treated as zero, so a correct title is replaced by the default one. Failures while showing a good count vanish just as quietly.

Reports without a usable count should leave the title and the host's count alone and leave a log trace naming the article and the report. Display failures should be logged separately and still not reach the page. A newly loaded article should start from the default title, never another article's count.

The page reports comment counts through two overrides, refreshCommentCount and setCommentInfo. Each turns the message into a number and calls refreshTitle inside one try block, and each ends in a catch of Exception whose body holds only a comment. That single catch covers two unrelated things: a report that cannot be read, and a failure in our own code while a perfectly good count is being shown. Both end in silence, and the comments "numberFormatException" and "malformed json" describe only the first.

The more harmful gap is in setCommentInfo. It reads the number with optInt("count"), which answers 0 when the key is absent and also when the value cannot be turned into a number. So a report that says nothing about the count is indistinguishable from one that says there are no comments. refreshTitle then does what it should for 0 and shows the default string, which wipes whatever count was there.

Take a title that shows 12 and a setCommentInfo message of {"total":7}. Under the present lines optInt gives 0, refreshTitle runs with 0, and the title drops to the default string. With getInt the same message throws a JSONException, the report is logged, and the title keeps its 12. A message of {"count":"12"} gives 12 either way, because getInt converts numeric strings as optInt does, and {"count":0} still leads to the default string, since that is a real statement that there are no comments.

For refreshCommentCount the visible result of bad text does not change. If the page sends "abc", Integer.parseInt throws and the title stays as it was, both now and afterwards. What differs is that a warning then says which method was called, for which article and with what text, together with the exception. Without that, a page that starts sending a different format looks exactly like a page that never reports at all.

I want parsing and showing kept apart, so each override parses within its own try and catches only NumberFormatException or JSONException, returning after the log call. The showing step moves to a small helper, showReportedCount, that wraps refreshTitle. The alternative of keeping one broad catch and logging there is shorter, but it would still blame the page for a fault in the title view or in the host's reaction to a count, and whoever reads the log would start in the wrong place.

Letting display failures propagate is tempting once the parse catches are narrow. I decide against it because today nothing thrown by refreshTitle leaves these overrides, and they are called on behalf of the page, so an exception would travel into bridge code whose handling of it I would still have to check. Catching RuntimeException in showReportedCount keeps that containment, while Log.e with the count, the article and the stack trace makes the fault findable.

Keeping the old title on an unusable report has a side effect I have to deal with. A holder can be reused for another article, and its title view then still carries the previous article's count. Until now a countless setCommentInfo happened to clear it; with the new rule it would stay, and the reader would see a number belonging to a different lesson. So the setup for a newly loaded article puts the default string into tvTitle before the callback is installed. I set only the text and do not go through refreshTitle, because that probably also tells the host's title-count listener, and a made-up 0 is not a count the page has reported.

That reset also runs if the same article is set up again and its page reloads, so the title may briefly show the default string until the page reports. I accept that: the page is starting afresh, and a usable report fills the title in again. The article id is copied into a local at the same point, so a log line names the article the callback was created for.

A null message stays ignored without a log entry, as now, since it carries no text to show anyone. Negative numbers also pass through unchanged, because they parse and refreshTitle already treats them like 0. The constructor keeps its shape, which matters because DailyLessonVideoDetailActivity registers this binder with a lambda for the write-comment tap.

A test should pin the boundary between no count and a count of zero. With a title at 12, {"total":7}, {"count":null}, {"count":"abc"} and text that is not JSON must each leave the title alone and not call the listener, while {"count":0} must bring back the default string. Another should bind a reused holder to a second article and expect the default title before any report. A last one should pass a listener that throws, send "5", and check that nothing escapes the override and that the failure is logged as a display error, not as a dropped report.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,12 @@
 import org.melvotro.geekTime.framework.widget.wv.NestedScrollDebView;
 import org.melvotro.geekTime.fuction.dsbridge.api.CommentDsApi;
 import org.melvotro.geekTime.project.mine.dailylesson.videoplay.data.DailyLessonCommentEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyLessonCommentBinder extends ItemViewBinder<DailyLessonCommentEntity, DailyLessonCommentBinder.VH> {
+    private static final String TAG = "DailyLessonComment";
+
     /**
      * Receives taps on the write-comment entry; may be null, in which case the tap is only
      * tracked.
@@ -73,21 +77,27 @@
                 holder.nestedScrollDebView);
         CommentDsApi commentDsApi = new CommentDsApi(holder.nestedScrollDebView.getContext());
         final Context context = holder.itemView.getContext();
-        // The callback's overrides handle count reports from the page; both paths end in
-        // refreshTitle on the main title view of this holder.
+        final String articleId = item.getArticleId();
+        // A reused holder may still show another article's count, and an unusable report leaves the
+        // title alone, so each newly loaded article starts from the default string.
+        holder.tvTitle.setText(R.string.choice_ness_leave_comment);
+        // The callback's overrides handle count reports from the page. A usable count goes through
+        // showReportedCount to this holder's title; a report without one is logged and dropped.
         commentDsApi.setCallBack(new CommentDsApi() {
             @Override
             public void refreshCommentCount(Object msg) {
                 if (msg != null) {
                     String countText = msg.toString();
+                    int count;
                     try {
                         // Non-numeric text throws and is dropped, leaving the title as it was;
                         // "12" becomes a count of 12.
-                        int count = Integer.parseInt(countText);
-                        refreshTitle(count, holder.tvTitle, context);
-                    } catch (Exception e) {
-                        //numberFormatException
+                        count = Integer.parseInt(countText);
+                    } catch (NumberFormatException e) {
+                        logDroppedReport("refreshCommentCount", countText, articleId, e);
+                        return;
                     }
+                    showReportedCount(count, holder.tvTitle, context, articleId);
                 }
             }
 
@@ -95,15 +105,16 @@
             public void setCommentInfo(Object msg) {
                 if (msg != null) {
                     String json = msg.toString();
+                    int count;
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optInt yields 0 when "count" is missing, so the title falls back to the
-                        // default string rather than showing "(0)".
-                        int count = jsonObject.optInt("count");
-                        refreshTitle(count, holder.tvTitle, context);
-                    } catch (Exception e) {
-                        //malformed json
+                        // getInt throws when "count" is missing or not a number, so such a report
+                        // is not mistaken for a count of 0.
+                        count = new JSONObject(json).getInt("count");
+                    } catch (JSONException e) {
+                        logDroppedReport("setCommentInfo", json, articleId, e);
+                        return;
                     }
+                    showReportedCount(count, holder.tvTitle, context, articleId);
                 }
             }
         });
@@ -163,6 +174,25 @@
         }
     }
 
+    /**
+     * Shows a count the page reported. A failure in the title view or the listener is logged here
+     * and goes no further, so it does not reach the page's call.
+     */
+    private void showReportedCount(int count, TextView textView, Context context, String articleId) {
+        try {
+            refreshTitle(count, textView, context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show comment count " + count + " of article " + articleId, e);
+        }
+    }
+
+    /**
+     * Records a page report without a usable count; the title and the listener are left alone.
+     */
+    private void logDroppedReport(String method, String report, String articleId, Exception e) {
+        Log.w(TAG, "Dropped " + method + " report for article " + articleId + ": " + report, e);
+    }
+
     private void refreshTitle(int count, TextView textView, Context context) {
         String titleCount = context.getString(R.string.choice_ness_leave_comment);
         // A count of 5 shows the all-comments string followed by "(5)"; 0 or a negative count
